Tapping a row by its text in the plan editor's tests only works if the row is already on screen; otherwise the test dies with a bare NullPointerException, so authors guess a pause first. The tap should wait a few seconds for text that is still loading. If the text never shows, the test should fail with a message giving the wanted text and the texts visible instead.

clickText looks for its text exactly once and goes straight into the loop that climbs to the nearest view with a click listener. When the text is absent, find gives null, which is also why tests assert on its result with assertNotNull. The first view.hasOnClickListeners() then throws a NullPointerException. That exception says nothing about which text was wanted or what the screen held. The rows these tests tap probably often arrive from the server, so whether a tap works depends on how long the test idled beforehand. PlanCreationTest, for one, has an idle(1500) of its own.

I want the wait to live in the tap itself, because that is where the need is known. Longer fixed pauses in the tests would cost their full length on every run and would still be guesses. Making find wait is worse: callers use it to ask whether something shows right now, and a null answer may be exactly what they expect. So find keeps its meaning, and clickText goes through a new awaitText that looks first, then alternates idle(100) with another look until the text shows or 5000 milliseconds have passed. Using idle rather than sleeping matters, since the main looper has to run for a loaded row to reach the views.

Take clickText(suggestions, "Dinner at the market"). If the row already shows, the first look finds it and no extra idling happens, so the tap behaves as it does now. If the row appears some 400 milliseconds later, the present lines throw at once. The new ones find it after a few rounds and tap it. If the only text showing is "No suggestions" and that never changes, the present lines again throw a NullPointerException. The new ones throw an AssertionError reading: No text starting with "Dinner at the market" shows, only [No suggestions].

The list in that message comes from a small recursive walk that skips any view not VISIBLE, along with everything under it, and leaves out empty text views, so it reports what a user could read under the given root. The loop looks once more after its last idle, so a row that lands in the final round still counts. The wait only sees the root it was handed: if a screen swaps in a new view tree, the caller still has to pass the new one. A text that shows but has no clickable ancestor is a different mistake, and the climbing loop treats it as before.

The visible cost is that a test tapping a text that never comes now takes about five seconds to fail, and fails with an assertion error instead of a NullPointerException. I find that acceptable, since it only slows failing tests. Two cases deserve pinning down: a text set on a view by a delayed post gets tapped without any pause in the test, and an absent text produces a message containing both the wanted text and a visible one.

@@ -42,6 +42,9 @@
     /** Where the device is: it reports this fix all along, as a phone's location provider does. */
     private static Location device;
 
+    /** How long clickText waits for its text to show, in milliseconds. */
+    private static final long TEXT_WAIT_MILLIS = 5000;
+
     @Before
     public void deviceInBrussels() {
         deviceAt(50.8467, 4.3525);
@@ -110,9 +113,36 @@
         return sheet.getDialog().findViewById(itemId) != null;
     }
 
-    /** Taps the row (the nearest clickable view) that shows a text starting with the given one. */
+    /** The view that shows a text starting with the given one, waited for while it loads; fails if it never shows. */
+    static View awaitText(View root, String text) {
+        long end = System.currentTimeMillis() + TEXT_WAIT_MILLIS;
+        View view = find(root, text);
+        while (view == null && System.currentTimeMillis() < end) {
+            idle(100);
+            view = find(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("No text starting with \"" + text + "\" shows, only " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The texts a user can read in a view, top to bottom of its tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the row (the nearest clickable view) that shows a text starting with the given one, once it shows. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = awaitText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle(300);
